Building a `SurfaceContentLambda` means passing its arguments in an order that does not match the Surface call it replays: `absoluteElevation` comes ninth, after `onClick`, but is forwarded sixth, right after `border`. Only a comment warns about this, and both argument lists sit on single long lines, so checking one against the other is tedious. It should be possible to construct the lambda in the order of the forwarded call, with that correspondence easy to check. Existing callers must keep compiling and behave exactly as they do now.

The constructor and `invoke` each carry the same ten captured values, but in two different orders. The constructor takes `interactionSource`, `enabled` and `onClick` straight after `border`, and only then `absoluteElevation`. The call to `SurfaceKt.c` wants `absoluteElevation` straight after `border`. Nothing is wrong at runtime, because the fields are assigned by name and the call reads them by name. The cost falls on whoever writes a construction or extends the class: they have to reorder in their head, and the comment above the constructor asks them to keep both sides in step by hand.

The compiler catches most mix-ups, since the types differ. The exception is the pair of floats: `elevation` and `absoluteElevation` can be swapped in either order and still compile. That makes a readable, matching pair of lists worth having, because a reviewer is the only check on those two. With everything on one line in both places, comparing them means counting commas.

I want the constructor that does the assignments to take its parameters in the forwarded order, and the present order to survive as a second constructor that delegates to it. Simply reordering the existing parameters would be shorter, but it would break every construction written against the current signature. A builder would name each value, but it would also let someone forget one: an unset `elevation` would silently become 0f, whereas a constructor refuses to compile with an argument missing. A plain overload keeps that completeness. I also lay out the parameter list and the `SurfaceKt.c` call one argument per line, so that the two read side by side, with the composer and `intValue` following at the end of the call.

The overloads have to be unambiguous, and they are. The sixth parameter is a `float` in one and a `MutableInteractionSource` in the other, and neither converts to the other. A null interaction source in sixth position still selects the present order, because null cannot become a `float`. The same difference makes the delegating `this(...)` call resolve to the assigning constructor and not to itself. I leave the older form without a deprecation mark, since that would give its callers new compiler warnings for code that is still correct.

Take `elevation` 1f and `absoluteElevation` 4f. Today, writing 4f right after the border does not compile, because a `MutableInteractionSource` is expected there; the value has to go between `onClick` and `content`. With the new constructor, 4f right after the border is accepted and ends up in `absoluteElevation`, and `invoke` passes 1f fourth and 4f sixth. A construction in the present order with the same values goes through the delegation and stores the same 1f and 4f, so `SurfaceKt.c` receives identical arguments either way.

A test should build one instance through each constructor, with different values for the two floats and distinct objects for the references, and compare every public field between them. Using the same number for both floats would hide precisely the swap that the compiler cannot see. The comment on the constructor has to change too, since its claim about differing orders then holds only for the older form; the warning moves there, and the assigning constructor says how to add an argument.

@@ -32,11 +32,21 @@
     public final Function2 content;
 
     /**
-     * The parameter order here differs from the forwarded call. absoluteElevation arrives ninth,
-     * after onClick, but is passed sixth, right after border. When changing either side, keep the
-     * field assignments and the call in step.
+     * Takes the arguments in the order invoke passes them to SurfaceKt.c, one per line in both
+     * places so the two lists can be compared directly. A new argument goes into the same position
+     * in both.
      */
-    public SurfaceContentLambda(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float absoluteElevation, Function2 content) {
+    public SurfaceContentLambda(
+            Modifier modifier,
+            Shape shape,
+            long color,
+            float elevation,
+            BorderStroke border,
+            float absoluteElevation,
+            MutableInteractionSource interactionSource,
+            boolean enabled,
+            Function0 onClick,
+            Function2 content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -49,10 +59,30 @@
         this.content = content;
     }
 
+    /**
+     * Takes the same arguments in the older order, kept for existing callers. absoluteElevation
+     * arrives ninth here, after onClick, and is moved to its place right after border.
+     */
+    public SurfaceContentLambda(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float absoluteElevation, Function2 content) {
+        this(modifier, shape, color, elevation, border, absoluteElevation, interactionSource, enabled, onClick, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        return SurfaceKt.c(this.modifier, this.shape, this.color, this.elevation, this.border, this.absoluteElevation, this.interactionSource, this.enabled, this.onClick, this.content, composer, intValue);
+        return SurfaceKt.c(
+                this.modifier,
+                this.shape,
+                this.color,
+                this.elevation,
+                this.border,
+                this.absoluteElevation,
+                this.interactionSource,
+                this.enabled,
+                this.onClick,
+                this.content,
+                composer,
+                intValue);
     }
 }
